The page lookup in the community test runs on every poll while the test waits for the pager's lists to fill. Each call scans every pager child and re-reads the width, even before layout when nothing can match. Polling should be cheaper, with the same results.

`page` is the hot spot of this test. Every `waitFor(() -> count(pager, n) == ...)` calls `count`, which calls `page` on each poll until the list reaches its size. Today `page` walks all of the pager's children. For each child it calls `pager.getWidth()` again, tests it against 0 and, when it is above 0, multiplies `position * pager.getWidth()` again. Before the first layout the width is 0, so no child can match. The loop still visits every child and only then returns null. That repeated work happens for every poll, for three pages, across the whole wait.

The fix is to read the width once at the top. If the width is 0 or less, `page` returns null straight away, which is exactly what the loop produces today in that case. Otherwise it computes the target left edge once, fetches each child once and compares its `getLeft()` against that edge. I keep the left-edge matching itself. The header comment explains that ViewPager children need not follow page order, so indexing by position is not an option. Caching the found list across calls would also be wrong, because the pager's children are laid out and reused while the test switches tabs.

The test body has a small repeat of the same cost. After the newest tab's count settles, `page(pager, 1)` is resolved twice, once for row 0 and once for row 2. The hot tab already keeps its resolved list in `hot`, so the newest page gets the same treatment with a local `newest`. Both assertions stay as they are and still check rows 0 and 2, so no check is loosened.

Two examples show that results do not change. First, a pager 480 pixels wide asked for position 2. The old code matched the child whose left edge is 960, and the new code computes `left` = 960 once and returns that same child's `pf_lv_baobaochengzhang`. Second, a pager not laid out yet, with width 0. The old code looped over every child and returned null, and the new code returns null without touching a child. `count` still turns that null into -1, so `waitFor` keeps polling as before.

@@ -26,10 +26,16 @@
 	/** The list of the pager's page at this position (a page sits at position x width once laid out). */
 	private static View page(ViewPager pager, int position) {
 		// Example: with a pager 480 pixels wide, page 2 is the child whose left edge is 960.
-		// Before layout the width is 0, so nothing matches and null comes back.
+		// Before layout the width is 0, so nothing can match and null comes back without a scan.
+		int width = pager.getWidth();
+		if (width <= 0) {
+			return null;
+		}
+		int left = position * width;
 		for (int k = 0; k < pager.getChildCount(); k++) {
-			if (pager.getWidth() > 0 && pager.getChildAt(k).getLeft() == position * pager.getWidth()) {
-				return pager.getChildAt(k).findViewById(R.id.pf_lv_baobaochengzhang);
+			View child = pager.getChildAt(k);
+			if (child.getLeft() == left) {
+				return child.findViewById(R.id.pf_lv_baobaochengzhang);
 			}
 		}
 		return null;
@@ -76,8 +82,9 @@
 
 		home.findViewById(R.id.zuixinhuati).performClick();
 		waitFor(() -> count(pager, 1) == 3);
-		assertEquals("分享一个哄睡小窍门：睡前洗个温水澡", topic(page(pager, 1), 0));
-		assertEquals("小明今天第一次笑出声了", topic(page(pager, 1), 2));
+		View newest = page(pager, 1);
+		assertEquals("分享一个哄睡小窍门：睡前洗个温水澡", topic(newest, 0));
+		assertEquals("小明今天第一次笑出声了", topic(newest, 2));
 
 		BabyShowShow feed = open(BabyShowShow.class, circle);
 		View posts = feed.findViewById(R.id.pf_lv_baobaochengzhang);
